Several things asked of the zone bridge before the repositories are ready are lost or come back unusable. The tab count is null instead of something to observe, the tab and history paging factories are null, and a favicon invalidation is silently dropped. Early callers therefore crash, need their own fallback, or keep a stale icon. All four should work when asked early and take effect once the real data is there. Screens should also be able to call loadPagedZoneHistory(zoneId, term) for live pages of matching history. loadPagedTabs must still emit nothing before the data is ready.

The bridge promises that a static call works whether or not the real dao is in place, and the stub is what keeps that promise early on. Four of its methods don't. loadTabCount returns null where the neighbouring live loads return a LiveData, pagedTabs and searchZoneHistory return a null factory, and invalidateFavicon has an empty body. The comments beside them admit as much, and the passthrough comments push the problem onto callers by telling them to check for null.

The tab count is the plainest case. Say zone 7 holds three tabs and a screen asks for loadTabCount(7) before the swap. Under the present lines it gets null, and calling observe on that throws a NullPointerException. Once the stub answers with a MediatingFutureCallback, as the live loads around it already do, the screen gets a LiveData with no value in it, and the 3 should arrive when the cached callback is served. No caller has to know which dao was current when it asked.

The favicon invalidation is just as small but harder to notice, because nothing fails. The present comment says the call is dropped while refreshFavicon is queued. FaviconUtils calls invalidateFavicon, so an early invalidation there simply never happens and the old icon stays valid. Queueing it as a CachedFuture puts it in the same cache as the refresh, and it should then run against the real dao. I still want to check which thread drains that cache, though refreshFavicon already depends on the same answer.

Paging needs more thought. loadPagedTabs works around the null factory by itself: it registers a second onReposReady callback, posts the zone id into a MutableLiveData, and asks pagedTabs again inside a switchMap. That works, but only for tabs and only for callers of that one method. Anyone who takes a factory straight from pagedTabs or searchZoneHistory still gets null and must rebuild the same detour.

I could copy that detour for history and leave the factories null. It would be the smallest step, but it keeps the trap in the two public passthroughs and gives me two nearly identical waiting methods. I prefer to fix it at the source: the stub hands out a factory that is usable straight away and learns the real one later. The waiting then lives in one place, driven by the stub's own cache, and no longer by a separate ready callback that has to fire after the swap.

That factory, DeferredFactory, holds the query as a small function on an IZoneDao. Until it is opened, create returns an empty positional source and remembers it. When the queued call runs, open builds the real factory from the dao, stores it, and invalidates every source handed out so far. Invalidation is the paging library's normal signal to ask the factory again, and the next create goes to the real one. The source is positional because the keys are Integer positions, and a list with placeholders enabled casts a source that isn't contiguous to PositionalDataSource.

For a caller using the raw factory, an early searchZoneHistory(7, "news") changes from null to a factory whose first list has 0 items and whose next list holds the real matches. A brief empty list is the honest price of answering a request for a factory at once, since a data source has to deliver something. It is a difference such a caller can notice, so the comments on both passthroughs say so.

loadPagedTabs must not pay that price. Today its result holds no value until the repositories are ready, so an observer can tell "not known yet" from "no tabs". If I simply built a list on the deferred factory, a zone with 20 tabs would first emit an empty PagedList and an empty state might flash on screen. So buildPagedList recognises a DeferredFactory and switches on its opened LiveData instead of paging over the placeholder. Early on the zone with 20 tabs emits nothing, then its real list, exactly as under the present lines.

When the real dao is already current, pagedTabs returns an ordinary factory, the check is false, and the list is built directly with the same config of 150 items a page. Nothing changes there. The same helper gives loadPagedZoneHistory almost for free: it passes searchZoneHistory's factory through the same path, so history search gets both the page size and the quiet start. I make that method public because otherwise each history screen has to assemble its own builder.

Threads matter here. The paging library probably calls create on a background thread, while open runs wherever the cache is drained. Both touch the stored factory and the list of placeholders, so I guard them with one lock. I keep the work on the real factory and the invalidate calls outside it, since creating a source may touch the database and invalidation runs other people's callbacks. The opened value goes out with postValue, which is allowed from any thread.

There is a narrow window in which a placeholder is created, then invalidated before the list builder has attached its callback. The placeholder is in the list before create returns, so open can't miss it, and the paging library treats a list built on an already invalid source as detached and asks again. If open finishes first, create sees the real factory and never makes a placeholder. Either way I don't expect a list to stay stuck on the empty source.

One more corner is a dao that gives no factory at all. The present switchMap lambda returns null then and the result keeps no value. I keep that by returning early from open when the query yields null: nothing is posted and the placeholders stay empty. The real dao probably never does this for a paged query, but the guard is one line and preserves what the waiting path does now.

Several comments become false with this and need to follow: the file header, which says loadPagedTabs waits when it gets no factory, the line calling the config shared by both tab-paging paths, and the notes telling callers to check for null. Synchronous reads such as getZones still return null early on. They have no later moment in which to answer, so I leave them alone.

Tests should pin the difference between the two paging routes. With the stub current, loadPagedTabs must emit nothing, and after the swap its first emission must be the real list with no empty one before it. A list built on the raw history factory must be empty first and then be replaced without the caller doing anything. I would also check that an early tab count is non-null and later delivers, that an early invalidation reaches the dao once, and that two lists sharing one early factory both refresh when it opens.

@@ -6,8 +6,9 @@
  * whichever dao is current. While the stub is current, live loads return LiveData built from
  * cached callbacks, writes are queued in cache as calls on an IZoneDao, and synchronous reads give
  * null, false or a fixed count. The complex requests layer Transformations.switchMap and
- * ChangesOnlyLiveData over the passthroughs. loadPagedTabs defers paging until the repositories
- * are ready whenever it gets no factory.
+ * ChangesOnlyLiveData over the passthroughs. Paging factories asked of the stub are
+ * DeferredFactory objects: empty at first, then backed by the real dao once the queued call opens
+ * them. loadPagedTabs and loadPagedZoneHistory wait for that moment and emit nothing before it.
  */
 package com.torbelix.android.repo.main;
 
@@ -17,6 +18,7 @@
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
+import androidx.paging.PositionalDataSource;
 
 import com.torbelix.android.jobs.FastestManager;
 import com.torbelix.android.repo.AppVM;
@@ -35,6 +37,8 @@
 import com.torbelix.android.utils.livedata.ChangesOnlyLiveData;
 import com.torbelix.android.utils.livedata.SingleFireLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ZoneBridge extends ABridge<IZoneDao> {
@@ -42,7 +46,7 @@
     public static final long DEFAULT_ZONE_ID = 0;
 
     /**
-     * Paging config shared by both tab-paging paths: pages of 150 tabs. Only the page size is set,
+     * Paging config shared by the tab and history lists: pages of 150 items. Only the page size is set,
      * so the builder defaults the prefetch distance to 150 and the initial load to three pages,
      * 450 items.
      */
@@ -81,35 +85,35 @@
         return new ChangesOnlyLiveData<>(loadZoneModel(zoneId), allowNull);
     }
 
+    /**
+     * Live pages of the zone's tabs. Before the repositories are ready the result holds no value,
+     * so an observer never mistakes a zone whose tabs are not known yet for an empty one.
+     */
     public static LiveData<PagedList<Tab>> loadPagedTabs(final long zoneId) {
-        // The factory is read once when the real dao is already current.
-        final DataSource.Factory<Integer, Tab> factory = pagedTabs(zoneId);
-        // With the stub dao, pagedTabs returns null. The caller then gets a LiveData that builds
-        // the paged list once the repositories are ready, rather than a builder built on a null
-        // factory.
-        return factory == null ? loadPagedTabsWhenReady(zoneId) :
-                new LivePagedListBuilder<>(factory, largePagingConfig).build();
+        return buildPagedList(pagedTabs(zoneId));
     }
 
     /**
-     * Fallback for loadPagedTabs. ready holds the zone id and stays empty until the repos callback
-     * posts it, so the switchMap result emits nothing before then. postValue can be called from
-     * any thread and hands the value over on the main thread.
+     * Live pages of the zone's history entries found by searchZoneHistory for term. Like
+     * loadPagedTabs, it emits nothing until the repositories are ready.
      */
-    private static LiveData<PagedList<Tab>> loadPagedTabsWhenReady(final long zoneId) {
-        final MutableLiveData<Long> ready = new MutableLiveData<>();
-        AppVM.onReposReady(() -> ready.postValue(zoneId));
-        return Transformations.switchMap(ready, id -> {
-            // pagedTabs reads instance.dao again here, after the repositories are reported ready,
-            // not the dao seen when loadPagedTabs was first called.
-            final DataSource.Factory<Integer, Tab> factory = pagedTabs(id);
-            // If the factory is still null, switchMap is given no source and the result keeps no
-            // value, instead of a builder being made on a null factory.
-            if (factory == null) return null;
-            // Builds the live paged list with the same 150-item config; switchMap then forwards
-            // each PagedList it emits.
-            return new LivePagedListBuilder<>(factory, largePagingConfig).build();
-        });
+    public static LiveData<PagedList<ZoneHistory>> loadPagedZoneHistory(final long zoneId,
+                                                                        final String term) {
+        return buildPagedList(searchZoneHistory(zoneId, term));
+    }
+
+    /**
+     * Builds the live paged list for a factory of either dao, with the shared 150-item config.
+     */
+    private static <T> LiveData<PagedList<T>> buildPagedList(
+            final DataSource.Factory<Integer, T> factory) {
+        if (factory instanceof DeferredFactory) {
+            // The factory came from the stub. Paging over it directly would emit an empty list
+            // first, so the list is only built once the real factory is known.
+            return Transformations.switchMap(((DeferredFactory<T>) factory).opened(),
+                    real -> new LivePagedListBuilder<>(real, largePagingConfig).build());
+        }
+        return new LivePagedListBuilder<>(factory, largePagingConfig).build();
     }
 
     /**
@@ -218,8 +222,8 @@
     }
 
     public static LiveData<Integer> loadTabCount(final long zoneId) {
-        // With ZoneDaoStub this returns null rather than a LiveData, so a caller that observes the
-        // result before the swap gets null.
+        // With ZoneDaoStub the LiveData holds no value at first; the count arrives once the cached
+        // callback is served.
         return instance.dao.loadTabCount(zoneId);
     }
 
@@ -317,8 +321,8 @@
     }
 
     public static DataSource.Factory<Integer, Tab> pagedTabs(final long zoneId) {
-        // Callers other than loadPagedTabs get the null factory from ZoneDaoStub unchanged and
-        // must check for it.
+        // With ZoneDaoStub this is a DeferredFactory: a list built on it is empty at first and is
+        // refreshed by itself once the real dao is there. Use loadPagedTabs to skip the empty list.
         return instance.dao.pagedTabs(zoneId);
     }
 
@@ -408,8 +412,8 @@
     }
 
     public static void invalidateFavicon(final String iconUrl) {
-        // ZoneDaoStub ignores this call. Unlike refreshFavicon it queues nothing, so an
-        // invalidation made before the swap is never applied.
+        // Like refreshFavicon, an invalidation made before the swap is queued by ZoneDaoStub and
+        // applied when the queued call runs.
         instance.dao.invalidateFavicon(iconUrl);
     }
 
@@ -459,14 +463,113 @@
     }
 
     public static DataSource.Factory<Integer, ZoneHistory> searchZoneHistory(final long zoneId, final String term) {
-        // With ZoneDaoStub the factory is null; a caller that pages over it needs a check like the
-        // one in loadPagedTabs.
+        // With ZoneDaoStub this is a DeferredFactory, as for pagedTabs: empty at first, refreshed
+        // once the real dao is there. Use loadPagedZoneHistory to skip the empty list.
         return instance.dao.searchZoneHistory(zoneId, term);
     }
 
     //</editor-fold>
 
+    /**
+     * A paged query that can be asked of any dao, so it can be kept until the real one exists.
+     */
+    private interface PagedQuery<T> {
+        DataSource.Factory<Integer, T> on(IZoneDao dao);
+    }
+
+    /**
+     * Factory handed out while the stub is current. Until open is called it creates empty sources
+     * and remembers them; open then asks the real dao for its factory and invalidates those
+     * sources, which makes the lists built on them come back to create for the real data.
+     */
+    private static final class DeferredFactory<T> extends DataSource.Factory<Integer, T> {
+
+        private final PagedQuery<T> query;
+
+        /** Stays without a value until open has the real factory. */
+        private final MutableLiveData<DataSource.Factory<Integer, T>> opened =
+                new MutableLiveData<>();
+
+        /** Empty sources still in use. Also the lock for this list and for real. */
+        private final List<DataSource<Integer, T>> placeholders = new ArrayList<>();
+
+        private DataSource.Factory<Integer, T> real;
+
+        DeferredFactory(final PagedQuery<T> query) {
+            this.query = query;
+        }
+
+        LiveData<DataSource.Factory<Integer, T>> opened() {
+            return opened;
+        }
+
+        @Override
+        public DataSource<Integer, T> create() {
+            final DataSource.Factory<Integer, T> factory;
+            synchronized (placeholders) {
+                factory = real;
+                if (factory == null) {
+                    // Remembered before it is returned, so open cannot miss it.
+                    final DataSource<Integer, T> placeholder = new EmptySource<>();
+                    placeholders.add(placeholder);
+                    return placeholder;
+                }
+            }
+            // Outside the lock, as the real factory may touch the database here.
+            return factory.create();
+        }
+
+        /**
+         * Called once from the stub's cache with the real dao, on whichever thread serves it.
+         */
+        void open(final IZoneDao dao) {
+            final DataSource.Factory<Integer, T> factory = query.on(dao);
+            // Without a factory there is nothing to switch to; paged lists keep no value.
+            if (factory == null) return;
+            final List<DataSource<Integer, T>> outdated;
+            synchronized (placeholders) {
+                real = factory;
+                outdated = new ArrayList<>(placeholders);
+                placeholders.clear();
+            }
+            opened.postValue(factory);
+            // invalidate runs callbacks of the lists, so it is kept outside the lock as well.
+            for (final DataSource<Integer, T> source : outdated) {
+                source.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Source with no items. It is positional because paging with placeholders expects that of a
+     * source keyed by Integer positions.
+     */
+    private static final class EmptySource<T> extends PositionalDataSource<T> {
+
+        @Override
+        public void loadInitial(final LoadInitialParams params,
+                                final LoadInitialCallback<T> callback) {
+            // Position 0 of 0 items, whatever start position was requested.
+            callback.onResult(Collections.<T>emptyList(), 0, 0);
+        }
+
+        @Override
+        public void loadRange(final LoadRangeParams params, final LoadRangeCallback<T> callback) {
+            callback.onResult(Collections.<T>emptyList());
+        }
+    }
+
     private static class ZoneDaoStub extends DaoStub<IZoneDao> implements IZoneDao {
+
+        /**
+         * Returns a factory that can be used at once and queues the call that opens it with the
+         * real dao.
+         */
+        private <T> DataSource.Factory<Integer, T> deferFactory(final PagedQuery<T> query) {
+            final DeferredFactory<T> factory = new DeferredFactory<>(query);
+            cache.add(new CachedFuture<>((IZoneDao dao) -> factory.open(dao)));
+            return factory;
+        }
 
         /**
          * Each live load in this stub builds a MediatingFutureCallback from a lambda that runs the
@@ -527,8 +630,7 @@
 
         @Override
         public LiveData<Integer> loadTabCount(final long zoneId) {
-            // Unlike the other live loads, no callback is cached here and null is returned.
-            return null;
+            return new MediatingFutureCallback<>((IZoneDao dao) -> dao.loadTabCount(zoneId)).forCache(cache);
         }
 
         @Override
@@ -643,9 +745,8 @@
 
         @Override
         public DataSource.Factory<Integer, Tab> pagedTabs(long zoneId) {
-            // Null here is what makes loadPagedTabs fall back to a LiveData that waits for the
-            // repositories to be ready.
-            return null;
+            // buildPagedList recognises the deferred factory and waits for it to be opened.
+            return deferFactory((IZoneDao dao) -> dao.pagedTabs(zoneId));
         }
 
         @Override
@@ -754,11 +855,10 @@
             return false;
         }
 
-        /**
-         * Empty body: the call is dropped, not queued, unlike refreshFavicon below.
-         */
-        @Override
-        public void invalidateFavicon(String iconUrl) {}
+        @Override
+        public void invalidateFavicon(String iconUrl) {
+            cache.add(new CachedFuture<>((IZoneDao dao) -> dao.invalidateFavicon(iconUrl)));
+        }
 
         @Override
         public void refreshFavicon(long faviconId, String iconUrl, String fileName) {
@@ -820,9 +920,8 @@
 
         @Override
         public DataSource.Factory<Integer, ZoneHistory> searchZoneHistory(long zoneId, final String term) {
-            // No factory exists before the swap; ZoneBridge.searchZoneHistory passes this null on
-            // unchanged.
-            return null;
+            // zoneId and term are captured now and searched for when the factory is opened.
+            return deferFactory((IZoneDao dao) -> dao.searchZoneHistory(zoneId, term));
         }
     }
 }
